The card picker decides which cards to hide only once, when a page's view is built. If the shared chosen-card state changes while that view is still alive, it goes stale. A card that becomes taken stays visible and can still be tapped, so the same card can end up in two slots. A card that is freed stays hidden until the view is rebuilt. The picker should match the current state whenever it comes back to the foreground, and a tap on a card that is already taken should not be accepted.

Today every one of the 52 card buttons is wired once in instanciarButtons. After attaching its listener, each block asks StaticVars.cartaJaEscolhida about a freshly built Carta and, if that card is taken, sets the button to View.INVISIBLE. The comments around that code admit the limit outright. Visibility "is decided here once for each view creation", and "a card chosen while this view is shown is not hidden until the view is rebuilt". Nothing ever sets a button back to VISIBLE. Buttons start visible on a fresh inflate, so the only way a hidden card comes back is through a new view.

The fragment lives in a pager, since SwipeFragmentAdapter hands out SwipeFragment.newInstance(position). A fragment like this can keep its view across pauses and resumes, for example when the host activity goes to the background and comes back. StaticVars is global mutable state, and other code can change it in that window. After such a change the two failures are concrete. A card that has become taken still shows, and tapping it runs clickBotoes, which stores it in whatever slot the current phase names. A card that has been released stays invisible, so the user cannot pick it even though it is free.

Here is an example. The phase is "turn" and the page is built while Carta(5, "copas") is free, so buttonhearts5 is visible. Then StaticVars records that card for some other slot. Under the present code a tap on buttonhearts5 calls StaticVars.turn(new Carta(5, "copas")) and finishes with R.drawable.hearts5 as the result code, so one card now sits in two slots. I want two things instead. The button should disappear when the fragment resumes. If the tap arrives first, the tap should be refused: nothing is stored, the activity stays open and the button is hidden on the spot.

The reverse case is the second example. Carta(14, "espadas") is taken when the view is built, so buttonspades1 is INVISIBLE. Later that slot is cleared. Under the present code the ace of spades stays hidden for as long as this view exists. With the change, the next onResume asks cartaJaEscolhida again, gets false and sets the button to VISIBLE.

I see two pieces. The first is a refresh pass that walks all 52 buttons and sets each one to INVISIBLE or VISIBLE from the current state, hooked into onResume. The second is a tap-time check at the top of clickBotoes. The refresh fixes what the user sees. The tap check covers the gap between a state change and the next resume, during which the stale view is still on screen. Either piece alone leaves a hole. The refresh alone still lets a tap through before the next resume. The tap check alone still leaves freed cards hidden.

The code itself suggests another route: move the repeated visibility checks out of instanciarButtons into a shared helper and call that from both places. That means touching all 52 wiring blocks for no change in behaviour. I prefer to leave those blocks alone, so the view is already correct the moment onCreateView returns. The refresh then becomes a separate method that lists the same 52 button and card pairs, with a small helper that makes the INVISIBLE-or-VISIBLE decision. On the very first display the state is checked twice, once while wiring and once in onResume. The second pass is idempotent and cheap, so the duplication costs nothing in behaviour.

A loop over arrays of buttons and cards would shorten the refresh. But the class keeps one named field per card, and the wiring is written out card by card. A flat list of calls in the same order and with the same rank and suit pairs is easier to check against instanciarButtons by eye. That matters here, because a mismatched pair would silently hide the wrong button. The ace keeps rank 14 and the suit strings stay "espadas", "copas", "paus" and "ouros", exactly as the listeners use them.

The helper keeps View.INVISIBLE rather than GONE for taken cards, so freed and taken cards keep their slots in the grid and nothing shifts. That matches the existing rule. Showing a freed card means setting VISIBLE explicitly. Probably no button in fragment_swipe is meant to start hidden on its own account, but that is worth confirming in the layout before relying on it.

Lifecycle ordering is the main edge case for the refresh. onResume normally runs after onCreateView, so the fields are set by then. After onDestroyView, though, the fields still point at the old buttons while the fragment has no view. Before the first view exists they are null. So the refresh returns early when getView() is null, and a resume with no view neither touches dead views nor throws.

The tap check compares with StaticVars.cartaJaEscolhida(c), using the same Carta the listener already builds. That makes it follow the same equality rule as the hiding logic, not object identity. On a hit it calls the refresh and returns before the phase is even read. That means no StaticVars setter runs, no result is set and finish() is not called. This is a deliberate, visible change: a tap on a taken card used to store the card whenever the phase named a slot and always close the picker, and now it does neither.

One consequence needs thought. When the user reopens the picker to change a slot, the card currently in that slot is probably reported as chosen and is already hidden by the wiring code. So the tap check refuses only what the user could not see anyway, and the re-edit flow stays as it is. A quick double tap on the same button is also refused on the second tap, because the first tap has already stored the card. A second tap on a different card before finish takes effect still goes through as before. This change is about stale state, not about taps racing a finishing activity.

Several comments become false and have to be mended. The file header says a tap stores the card, which is no longer unconditional. The onCreateView comment says visibility is decided once per view creation. The comment at the first spades block says a newly chosen card stays visible until a rebuild. The diamonds comment says the check runs only when the view is built. The clickBotoes description needs the refusal. The field description should mention that the refresh reads the fields too. The comment after the last diamonds check still holds, because it only describes the state at the moment onCreateView ran.

Tests should pin down four things. First, after the chosen set changes and the fragment resumes, a newly taken card's button is INVISIBLE and a newly freed card's button is VISIBLE. Second, a tap on a card that is taken at tap time leaves every StaticVars slot unchanged and does not finish the activity. Third, a tap on a free card in each of the seven phases still stores into the right slot and finishes with the card's drawable id. Fourth, resuming a fragment whose view has been destroyed does not throw.

Nothing about newInstance, the "index" argument, Utils.setActiveViewIndex or the result code for a normal pick changes. The adapter keeps getting the same fragment from newInstance(position). A free card tapped in a known phase behaves exactly as before.

@@ -2,10 +2,12 @@
  * Shows 52 card buttons in one fragment and reports which card the user taps. newInstance puts a
  * page index into the fragment arguments. onCreateView inflates the layout, passes that index to
  * Utils.setActiveViewIndex and then calls instanciarButtons to wire every button. Each button
- * hides itself when StaticVars.cartaJaEscolhida reports its card as taken. A tap goes to
- * clickBotoes, which stores the card in the StaticVars slot named by StaticVars.fasePoker() and
- * then closes the host activity with the card's drawable id as the result code. StaticVars is the
- * shared state here, so its phase must be set before a tap arrives.
+ * hides itself when StaticVars.cartaJaEscolhida reports its card as taken, and onResume applies
+ * that rule again so buttons hide or reappear as the shared state changes. A tap goes to
+ * clickBotoes, which refuses a card that is taken by then; otherwise it stores the card in the
+ * StaticVars slot named by StaticVars.fasePoker() and then closes the host activity with the
+ * card's drawable id as the result code. StaticVars is the shared state here, so its phase must be
+ * set before a tap arrives.
  */
 package com.lanvonor.pokersimlite;
 
@@ -33,7 +35,8 @@
 	private int index;
 	/**
 	 * Holds one field per card, filled by instanciarButtons and reassigned each time onCreateView
-	 * rebuilds the view; each is null until then. The number 1 in a name is the ace, which the
+	 * rebuilds the view; each is null until then. atualizarVisibilidade reads them to re-apply the
+	 * chosen-card state. The number 1 in a name is the ace, which the
 	 * listeners model as Carta rank 14, while 2 to 13 keep their own number.
 	 */
 	private ImageButton buttonspades1, buttonspades2, buttonspades3, buttonspades4, buttonspades5, buttonspades6, buttonspades7, buttonspades8, buttonspades9, buttonspades10, buttonspades11, buttonspades12, buttonspades13;
@@ -79,8 +82,8 @@
 		Utils.setActiveViewIndex(linearLayout1, index);
 		
 		// Runs after inflation because every findViewById call needs the inflated tree. Visibility
-		// is decided here once for each view creation, so the current StaticVars state is applied
-		// each time the view is rebuilt.
+		// is first decided here, so the current StaticVars state is applied each time the view is
+		// rebuilt; onResume applies it again whenever the fragment returns to the foreground.
 		instanciarButtons(view);
 		
 		return view;
@@ -114,8 +117,8 @@
 
 		// A separate Carta is built for this check, so the match depends on how cartaJaEscolhida
 		// compares cards, not on it being the same object as the listener's card. The check runs
-		// once per view creation; a card chosen while this view is shown is not hidden until the
-		// view is rebuilt.
+		// once per view creation; a card chosen while this view is shown is hidden the next time
+		// the fragment resumes, and a tap on it before then is refused by clickBotoes.
 		if(StaticVars.cartaJaEscolhida(new Carta(14, "espadas"))) {
         	// INVISIBLE, unlike GONE, keeps the button's space in the layout, so the remaining
         	// cards do not shift into new positions.
@@ -716,7 +719,8 @@
 
 		});
 
-		// Same visibility rule as the other suits: the check runs once, when the view is built.
+		// Same visibility rule as the other suits: the check runs when the view is built and is
+		// repeated by atualizarVisibilidade on resume.
 		if(StaticVars.cartaJaEscolhida(new Carta(14, "ouros"))) {
         	buttondiamonds1.setVisibility(View.INVISIBLE);
         }
@@ -908,12 +912,110 @@
 	}
 
 	/**
-	 * Handles every card tap. It writes the card into the StaticVars slot for the current phase
-	 * and then ends the host activity. The seven phase names are distinct, so at most one test
-	 * passes. If none matches, the card is not stored, but the activity still finishes with the
-	 * drawable id.
+	 * Brings every button back in line with StaticVars whenever the fragment returns to the
+	 * foreground, so a view built earlier does not keep showing stale choices.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		atualizarVisibilidade();
+	}
+
+	/**
+	 * Applies the current StaticVars state to all 52 buttons, in the same order and with the same
+	 * rank and suit pairs as instanciarButtons. Unlike the checks made while wiring, this also
+	 * shows a button again when its card is no longer chosen. It does nothing while the fragment
+	 * has no view.
+	 */
+	private void atualizarVisibilidade() {
+
+		if (getView() == null)
+			return;
+
+		atualizarBotao(buttonspades1, new Carta(14, "espadas"));
+		atualizarBotao(buttonspades2, new Carta(2, "espadas"));
+		atualizarBotao(buttonspades3, new Carta(3, "espadas"));
+		atualizarBotao(buttonspades4, new Carta(4, "espadas"));
+		atualizarBotao(buttonspades5, new Carta(5, "espadas"));
+		atualizarBotao(buttonspades6, new Carta(6, "espadas"));
+		atualizarBotao(buttonspades7, new Carta(7, "espadas"));
+		atualizarBotao(buttonspades8, new Carta(8, "espadas"));
+		atualizarBotao(buttonspades9, new Carta(9, "espadas"));
+		atualizarBotao(buttonspades10, new Carta(10, "espadas"));
+		atualizarBotao(buttonspades11, new Carta(11, "espadas"));
+		atualizarBotao(buttonspades12, new Carta(12, "espadas"));
+		atualizarBotao(buttonspades13, new Carta(13, "espadas"));
+
+		atualizarBotao(buttonhearts1, new Carta(14, "copas"));
+		atualizarBotao(buttonhearts2, new Carta(2, "copas"));
+		atualizarBotao(buttonhearts3, new Carta(3, "copas"));
+		atualizarBotao(buttonhearts4, new Carta(4, "copas"));
+		atualizarBotao(buttonhearts5, new Carta(5, "copas"));
+		atualizarBotao(buttonhearts6, new Carta(6, "copas"));
+		atualizarBotao(buttonhearts7, new Carta(7, "copas"));
+		atualizarBotao(buttonhearts8, new Carta(8, "copas"));
+		atualizarBotao(buttonhearts9, new Carta(9, "copas"));
+		atualizarBotao(buttonhearts10, new Carta(10, "copas"));
+		atualizarBotao(buttonhearts11, new Carta(11, "copas"));
+		atualizarBotao(buttonhearts12, new Carta(12, "copas"));
+		atualizarBotao(buttonhearts13, new Carta(13, "copas"));
+
+		atualizarBotao(buttonclubs1, new Carta(14, "paus"));
+		atualizarBotao(buttonclubs2, new Carta(2, "paus"));
+		atualizarBotao(buttonclubs3, new Carta(3, "paus"));
+		atualizarBotao(buttonclubs4, new Carta(4, "paus"));
+		atualizarBotao(buttonclubs5, new Carta(5, "paus"));
+		atualizarBotao(buttonclubs6, new Carta(6, "paus"));
+		atualizarBotao(buttonclubs7, new Carta(7, "paus"));
+		atualizarBotao(buttonclubs8, new Carta(8, "paus"));
+		atualizarBotao(buttonclubs9, new Carta(9, "paus"));
+		atualizarBotao(buttonclubs10, new Carta(10, "paus"));
+		atualizarBotao(buttonclubs11, new Carta(11, "paus"));
+		atualizarBotao(buttonclubs12, new Carta(12, "paus"));
+		atualizarBotao(buttonclubs13, new Carta(13, "paus"));
+
+		atualizarBotao(buttondiamonds1, new Carta(14, "ouros"));
+		atualizarBotao(buttondiamonds2, new Carta(2, "ouros"));
+		atualizarBotao(buttondiamonds3, new Carta(3, "ouros"));
+		atualizarBotao(buttondiamonds4, new Carta(4, "ouros"));
+		atualizarBotao(buttondiamonds5, new Carta(5, "ouros"));
+		atualizarBotao(buttondiamonds6, new Carta(6, "ouros"));
+		atualizarBotao(buttondiamonds7, new Carta(7, "ouros"));
+		atualizarBotao(buttondiamonds8, new Carta(8, "ouros"));
+		atualizarBotao(buttondiamonds9, new Carta(9, "ouros"));
+		atualizarBotao(buttondiamonds10, new Carta(10, "ouros"));
+		atualizarBotao(buttondiamonds11, new Carta(11, "ouros"));
+		atualizarBotao(buttondiamonds12, new Carta(12, "ouros"));
+		atualizarBotao(buttondiamonds13, new Carta(13, "ouros"));
+
+	}
+
+	/**
+	 * Hides the button when its card is chosen and shows it again otherwise. INVISIBLE keeps the
+	 * button's space, matching the checks in instanciarButtons.
+	 */
+	private void atualizarBotao(ImageButton botao, Carta c) {
+
+		botao.setVisibility(StaticVars.cartaJaEscolhida(c) ? View.INVISIBLE : View.VISIBLE);
+
+	}
+
+	/**
+	 * Handles every card tap. A card that is already chosen at tap time is refused: nothing is
+	 * stored, the activity stays open and the buttons are refreshed. Otherwise it writes the card
+	 * into the StaticVars slot for the current phase and then ends the host activity. The seven
+	 * phase names are distinct, so at most one test passes. If none matches, the card is not
+	 * stored, but the activity still finishes with the drawable id.
 	 */
 	private void clickBotoes(int idImagemCarta, Carta c) {
+
+		// The view can be older than the shared state, so a card taken since it was built may
+		// still be on screen. Refusing it here keeps one card out of two slots, and the refresh
+		// hides it.
+		if (StaticVars.cartaJaEscolhida(c)) {
+			atualizarVisibilidade();
+			return;
+		}
 
 		// The phase is read at tap time, not when the view was built, so it reflects any change
 		// made since. A null phase would throw on the first equals call.
